Creating a section reorder command should only succeed when the list really is a new order of the area's sections. Today completeness is judged by the number of entries alone, so a list that names one section twice and leaves another out is accepted, and carrying it out drops the missing section from the report. The command also goes on using the caller's own list, so changes made to that list after creation slip past the check. Such incomplete lists should be refused with the usual InvalidArgumentException, and an accepted order should stay exactly as it was when accepted.

The completeness test in isValidSectionOrder is a single comparison: list.size() against area.getSectionCount(). The comment inside it says that the caller did not supply a complete list, but equal counts do not prove a complete list. They only prove that the list is as long as the area. The other rules described above the method are that every element is a Section of one area, and that no drawing object's end section lies later than the section holding it. Neither of those forbids the same section from appearing twice.

Take an area with two sections, s0 and s1, neither holding a drawing object, and a caller that passes [s0, s0]. Both entries are sections of the same area, the list has 2 entries, the area has 2 sections, so the comparison finds no difference and the method reports that everything looks ok. By the class comment, redo then installs that list as the area's sections. The area ends up with s0 twice and s1 nowhere. Undo puts the saved copy back, but until someone does that the report is wrong, and nothing has told the caller that its list was bad.

The second weakness lies in what happens to a list that does pass. The constructor assigns the argument straight to sections, and create hands it the very list it received. So the command and the caller share one object. If a caller creates the command with [s1, s0] and then sets the first entry to s0 before the command runs, the command now holds [s0, s0], the same bad order as before, and the check has already been passed. Emptying the list is worse still, because the class comment says the area is taken from the first section of the list, and there would be no first section to take.

I treat these as one problem: the command promises to reorder, and it can only keep that promise if the list is a true rearrangement both when it is checked and when it is used. Closing only the first gap would leave a way round the new check, so both belong together.

For the check, I keep the count comparison and follow it with a walk over area.getSections(), asking for each section whether the list holds it. If the counts match and every section of the area is found, then each one stands in the list exactly once, assuming the area does not itself hold a section twice. For [s0, s0] the walk finds s0, fails to find s1, and the method returns false, so create throws InvalidArgumentException. For [s1, s0] both are found and the list is accepted as it is today.

The alternative would be to look for duplicates in the list, with a set of the sections met so far. That catches [s0, s0], but it relies on getArea being true for every section passed in. A section that has been removed from the area but still names it as its area would slip through: [s0, old] has two distinct entries and the right length, yet s1 is missing. Whether a removed section keeps its area still has to be checked, but asking the area what it contains answers the question directly and covers both cases.

The lookup compares by identity, in a small helper, rather than through List.contains. The rules already compare areas by identity, and contains would go through equals. If Section defines equality by value, which I would have to check, two look-alike sections could be taken for one another and a lost one would go unnoticed. The walk is quadratic in the number of sections, but an area probably has only a handful, so a clearer loop is worth more than a faster structure.

For the shared list, create takes an ArrayList copy before it validates, and passes that same copy to the constructor. The order matters: validating the caller's list and copying afterwards would leave the checked object and the kept object different. The null and empty tests stay ahead of the copy, so those arguments still fail with InvalidArgumentException instead of a NullPointerException from the copy constructor. ArrayList is already imported, so nothing new is needed there.

Callers that pass a proper rearrangement and leave the list alone get the command they get now. What changes is that incomplete lists are refused, and that altering the list after create no longer alters the command. I think it unlikely that anyone depends on the latter, and the comments on the class and on create should say it plainly. The description of the accepted lists also has to mention the stricter completeness rule.

Tests should pin down that [s0, s0] for a two-section area throws InvalidArgumentException, that [s1, s0] is accepted, and that a list one entry short is still refused. One more should create the command from [s1, s0], clear the caller's list, run the command and expect the area to hold s1 then s0, with undo bringing back s0 then s1. A case with a drawing object whose end section comes later in the list should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Replaces the order of the sections in one area as an undoable command. create rejects a null or
- * empty list and any list that isValidSectionOrder refuses. prepare saves a copy of the area's
+ * empty list and any list that isValidSectionOrder refuses, and keeps its own copy of the list, so
+ * later changes by the caller have no effect. prepare saves a copy of the area's
  * current sections, redo installs the new list and undo puts the saved copy back. Both redo and
  * undo then ask the report definition to update its section list. Every method that needs the area
  * takes it from the first section of the list.
@@ -17,12 +18,32 @@
 public class ReorderSectionsCommand 
 extends ReportCommand
 {
+    /**
+     * The new order. This is the copy that create has checked, never the caller's own list.
+     */
     private final List sections;
+
+    /**
+     * Tells whether the list holds this very section. List.contains does not serve here, because
+     * it goes by equals and could take one section of the area for another.
+     */
+    private static boolean holdsSection(List list, Object section) 
+    {
+        for (Object object : list) {
+            if (object == section) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Accepts the list only when every element is a Section of one area (compared by identity) and
      * no drawing object's end section lies later in the list than the section holding it. The list
-     * must also have as many entries as the area has sections. Example: for [s1, s0] with a
+     * must also be complete: it has as many entries as the area has sections, and each section of
+     * the area is among them. Example: for an area of s0 and s1, the list [s0, s0] has the right
+     * length but lacks s1, so it is refused. Another example: for [s1, s0] with a
      * drawing object in s1 ending in s0, indexOf gives 1, which is greater than 0, so the list is
      * refused. An end section absent from the list gives -1 and passes.
      */
@@ -86,23 +107,44 @@
             return false;
         }
 
+        // The right length is not enough, since one section may be listed twice in place of
+        // another. With equal counts, finding every section means that each is listed once.
+        for (Object areaSection : area.getSections()) {
+            if (!holdsSection(list, areaSection)) {
+                // This section would be lost from the area.
+                return false;
+            }
+        }
+
         // Everything looks ok.
         return true;
     }
 
+    /**
+     * Creates the command for the given order of sections. The list is copied, so the caller may
+     * change its own list afterwards without changing the command.
+     * 
+     * @exception InvalidArgumentException if an argument is null, or if the list is not a complete
+     *            and valid order of the sections of one area
+     **/
     public static Command create(ReportDocument document, List list) throws InvalidArgumentException 
     {
         if (document == null || list == null || list.size() < 1) {
             throw new InvalidArgumentException();
         }
 
-        if (!isValidSectionOrder(list)) {
+        List newOrder;
+
+        // Copy first and check the copy, so that the order checked is the order kept.
+        newOrder = new ArrayList(list);
+
+        if (!isValidSectionOrder(newOrder)) {
             throw new InvalidArgumentException();
         }
 
         ReorderSectionsCommand command;
 
-        command = new ReorderSectionsCommand(document, list);
+        command = new ReorderSectionsCommand(document, newOrder);
 
         return command;
     }
@@ -115,6 +157,7 @@
     private ReorderSectionsCommand(ReportDocument document, List list) 
     {
         super(document, "ReorderSectionsCommand");
+        // No copy is needed here, because create hands over one that the caller does not hold.
         sections = list;
     }
 
